Searching on the navigation tab only ever offers map search results. Someone who has saved a place as "Gym", or who types the name of their home or company entry, gets unrelated places from the map and has to leave search to reach the address they already stored. Typing part of a saved address's name, in any letter case, should list that address above the city-wide results, with home first, then company, then the others. Picking one should plan a route to it without adding it to the search history. Map results should otherwise behave as before.

The search field and the saved addresses live on the same tab but know nothing of each other. What reaches the result list is whatever the POI search returns: city-wide models go in through addAhead, nearby ones through addBehind, and neither call takes anything from homeAddress, companyAddress or userAddresses. A name that the user chose, such as "Gym", means nothing to a map service, so the one entry they want is the one entry that search cannot find.

The click side has the same limit. The listener on searchResultAdapter acts only when item.tag is a PoiItem, writes that item to the history through openHelper.insert, and then calls startNavigation. A row carrying anything else is silently ignored, so a saved address in the list needs its own branch there as well as its own row.

The place to add the rows is the branch for results without a bound or with range 0, because its comment says those are the city-wide results and that they are placed ahead. Putting saved matches at the front of that same list gets them above the city-wide rows without asking anything new of the adapter. The nearby branch stays as it is; if it added them too, the same address could appear twice for one keyword.

I consider handing the saved matches to the adapter directly while the user types, before any response arrives. That would be a little faster, but the adapter merges two sources keyed by the query string and probably decides from those calls when it has enough to display. A third call could upset that count. Riding along with the city-wide list keeps the number of addAhead calls exactly as it is, at the cost that saved matches appear only when that response does.

The other tempting shortcut is to wrap each saved address in a PoiItem, since the click handler would then work untouched. It would also push the address through openHelper.insert under an invented id, so the history database would collect copies of places the tab already lists. I prefer to keep the Address itself in the tag and give it a separate branch that calls startNavigation with the row's title and the last argument false, just as a map result does, and skips the insert.

For matching I look at the name, not the full street address. The keyword is trimmed and lowercased with Locale.ROOT and compared by containment against the row title, the alias and the building. Including addr would be a mistake: typing a city or district name would drag in nearly every saved address and push the real results down the screen.

Titles need some care. The address list on the tab names an entry by its alias, falling back to the building when the alias is empty. I want the search row to use the same name, so that expression moves into a small helper, getAddressTitle, which both places call. The list click passes the same value as today. For home and company the title is the localized label from R.string.home or R.string.company, and the stored alias still counts for matching, so either word finds them.

Take a saved address with alias "Gym" and building "Riverside Center", and a city-wide response holding two places, A and B, for the keyword "gym". Today addAhead receives the models for A and B, and the saved address is absent. With the change it receives three models: the saved row titled "Gym", then A, then B. Picking the first row starts navigation to address.lat and address.lng and leaves the history alone, while picking A still inserts it and navigates as now.

Take next an address whose alias is empty and whose building is "Riverside Center", with the keyword "river" and a response with no places at all. Today addAhead gets an empty list. With the change it gets one model titled "Riverside Center", so the search has something to offer. For a keyword of two spaces the trimmed key is empty, findSavedAddressModels returns an empty list, and addAhead receives just what it receives today.

The search callback is asynchronous and may arrive after the fragment has been detached. Fragment.getString throws in that state, so the home and company labels come from the stored context instead, the same field the click handler already passes to SearchHistoryOpenHelper.getInstance. That avoids introducing a crash into a path that does not touch fragment resources in this branch today.

Each row also needs an id. The adapter may use ids to drop duplicates when it merges the two sources, though that still has to be checked, so the id combines a "saved:" prefix with the title and the coordinates. It should not collide with a map id, and two saved entries at one spot under different names stay distinct. If the map also returns the same building, both rows appear, which I accept: they carry different names, and hiding the map's row would need a guess about which coordinates count as equal.

Two assumptions about neighbouring code are worth confirming. The models list must accept insertion at index 0, and it is probably a plain ArrayList, so that should hold. The adapter should treat the tag as opaque; the instanceof test in the click handler suggests that it already allows for tags of other types. The row reuses the existing navigation icon, so no new resource is needed.

The comment above the click listener says that only PoiItem tags can be navigated to and that the item is written to history, and the description at the top of the class says that picking a result stores it. Both become untrue for saved addresses, so both get reworded. Nothing public changes: the existing tests create the fragment with its no-argument constructor, and that still works because I add only private methods.

A test should pin down the order home, company, others when one keyword matches all of them, the case-insensitive match, the fallback to building, and the blank keyword yielding nothing. It should also check that a bounded response never gains saved rows. On the click side, the case that matters most is that an Address tag leads to routing with the right coordinates and no history insert, with a PoiItem tag beside it still producing both.

@@ -5,8 +5,10 @@
  * return. Addresses are fetched once from AddressApi, split into home, company and the rest by
  * parseData, and written to AddressStorage, which updateAddress reads back on resume and on an
  * Address EventBus event. Typing starts AMap POI searches whose results merge in
- * SearchResultAdapter, and picking a result stores it in the history database and asks
- * MainActivity to plan a route. History is read from SearchHistoryOpenHelper on an io thread and
+ * SearchResultAdapter, with saved addresses whose name matches listed ahead of the city-wide
+ * results. Picking a POI stores it in the history database and asks MainActivity to plan a route;
+ * picking a saved address only plans the route.
+ * History is read from SearchHistoryOpenHelper on an io thread and
  * shown on the main thread.
  */
 package com.iflytek.cyber.car.ui.fragment;
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -263,7 +266,7 @@
         adapter = new AddressAdapter(userAddresses);
         addressList.setAdapter(adapter);
         adapter.setOnItemClickListener((address) -> {
-            startNavigation(address.lat, address.lng, TextUtils.isEmpty(address.alias) ? address.building : address.alias, false);
+            startNavigation(address.lat, address.lng, getAddressTitle(address), false);
         });
         // The network fetch runs on the first view creation (contentView is still null) or when
         // neither home nor company is known. Later view recreations use the cached values, which
@@ -533,8 +536,9 @@
         L.e(" setupSearchList ");
         searchResultAdapter = new SearchResultAdapter();
         searchList.setAdapter(searchResultAdapter);
-        // Only items whose tag holds a PoiItem (set by makeListItemModels) can be navigated to.
-        // The item is written to history before navigation starts.
+        // Only items whose tag holds a PoiItem (set by makeListItemModels) or an Address (set by
+        // makeAddressModel) can be navigated to. A PoiItem is written to history before navigation
+        // starts; a saved address is not, because the tab already lists it.
         searchResultAdapter.setOnItemClickListener((itemView, position) -> {
             SearchHistoryOpenHelper openHelper = SearchHistoryOpenHelper.getInstance(context);
             SearchItem item = searchResultAdapter.getListItemModels().get(position);
@@ -543,6 +547,9 @@
                 openHelper.insert(poiItem);
                 L.e(" 开始导航");
                 startNavigation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), item.title, false);
+            } else if (item.tag instanceof Address) {
+                Address address = (Address) item.tag;
+                startNavigation(address.lat, address.lng, item.title, false);
             }
         });
         // Returns false so the RecyclerView still handles the touch and scrolls; the touch only
@@ -618,7 +625,11 @@
                             // search and are placed ahead. Bounded results from the nearby search
                             // are placed behind.
                             if (poiResult.getBound() == null || poiResult.getBound().getRange() == 0) {
-                                searchResultAdapter.addAhead(poiResult.getQuery().getQueryString(), models);
+                                // Matching saved addresses go in front of the city-wide results.
+                                // The nearby branch leaves them out, so each is listed once.
+                                String query = poiResult.getQuery().getQueryString();
+                                models.addAll(0, findSavedAddressModels(query));
+                                searchResultAdapter.addAhead(query, models);
                             } else {
                                 searchResultAdapter.addBehind(poiResult.getQuery().getQueryString(), models);
                             }
@@ -711,6 +722,68 @@
         return models;
     }
 
+    /**
+     * Builds a row for each saved address whose name contains the keyword, in the order home,
+     * company, then the others as the tab lists them. Letter case is ignored, and a blank keyword
+     * matches nothing.
+     */
+    private List<SearchItem> findSavedAddressModels(String keyword) {
+        List<SearchItem> models = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return models;
+        }
+        // The labels are read from the stored context, because a search may finish after the
+        // fragment is detached, when Fragment.getString would throw.
+        if (homeAddress != null) {
+            String title = context.getString(R.string.home);
+            if (matchesKeyword(homeAddress, title, key)) {
+                models.add(makeAddressModel(homeAddress, title));
+            }
+        }
+        if (companyAddress != null) {
+            String title = context.getString(R.string.company);
+            if (matchesKeyword(companyAddress, title, key)) {
+                models.add(makeAddressModel(companyAddress, title));
+            }
+        }
+        for (Address address : userAddresses) {
+            String title = getAddressTitle(address);
+            if (matchesKeyword(address, title, key)) {
+                models.add(makeAddressModel(address, title));
+            }
+        }
+        return models;
+    }
+
+    // The street address is left out, since a city or district name would match nearly every entry
+    private boolean matchesKeyword(Address address, String title, String key) {
+        return containsKeyword(title, key)
+                || containsKeyword(address.alias, key)
+                || containsKeyword(address.building, key);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The Address is kept in tag so a click can tell the row from a POI result.
+     */
+    private SearchItem makeAddressModel(Address address, String title) {
+        SearchItem model = new SearchItem();
+        model.id = "saved:" + title + "@" + address.lat + "," + address.lng;
+        model.title = title;
+        model.subTitle = address.addr;
+        model.iconResId = R.drawable.ic_navigation_black_24dp;
+        model.tag = address;
+        return model;
+    }
+
+    private String getAddressTitle(Address address) {
+        return TextUtils.isEmpty(address.alias) ? address.building : address.alias;
+    }
+
     @SuppressLint("CheckResult")
     private void loadHistory() {
         SearchHistoryOpenHelper instance = SearchHistoryOpenHelper.getInstance(context);
